The binding for the "me" screen carries two RecyclerViews, a list and a grid, but gives no way to switch between them. Every caller has to set both visibilities by hand and track which one is showing, and it is easy to leave both shown or both hidden. I want one call that shows exactly one of them, plus a way to ask which one is active.

Today the holder only stores references. listView and gridView are two separate RecyclerViews, and which field gets which view depends on the constructor's argument order. Nothing in the class relates them to each other. The comment on gridView says they are distinct and that the constructor's argument order decides which is which, and that is all. A screen that offers a list layout and a grid layout of the same content must therefore set visibility on both views itself. It also has to remember which one holds the adapter. The two visibilities can drift apart, for example both VISIBLE after a half-done toggle, and the holder cannot catch that.

The holder is the natural place for this, because it already owns both views. I will add setGridMode(boolean). With true it sets gridView VISIBLE and listView GONE, and with false it does the reverse. GONE is the right choice over INVISIBLE, because the hidden list should not reserve space in the layout. It should also stop taking part in measurement. isGridMode() reports the mode by reading gridView's visibility, so it never disagrees with what is on screen. getActiveList() returns the RecyclerView that is currently shown, so callers can set an adapter or scroll to a position without branching on the mode. I considered a stored boolean field instead of reading visibility. That field would go stale whenever someone still sets visibility directly on the views, which existing code probably does. Reading the view's state avoids that.

Some examples: after setGridMode(true), gridView.getVisibility() is View.VISIBLE and listView.getVisibility() is View.GONE. isGridMode() returns true and getActiveList() returns gridView. After setGridMode(false) it is the reverse: listView is VISIBLE, gridView is GONE, isGridMode() is false and getActiveList() is listView. Under the present code none of these calls exist. A caller writes two setVisibility lines for each toggle and keeps its own flag.

One edge case is the state before setGridMode is first called. Then isGridMode() simply reflects whatever visibility the activity_me layout gives gridView. If the layout leaves both views visible, isGridMode() reports true until the first toggle. I will document that it follows gridView's visibility rather than promise a default. The constructor, the fields and the inflate and bind factories stay exactly as they are. The subclass that extends this holder and the activity that inflates it keep compiling unchanged. From Kotlin, isGridMode() will read as a property. The comment on gridView and listView needs a sentence that points at the new switch.

A test should inflate the binding and call setGridMode(true) and then setGridMode(false). After each call it should assert the two visibilities, the isGridMode() result and the identity of getActiveList(). It should also check that calling setGridMode(true) twice leaves the same state, so repeated toggles are safe.

@@ -31,7 +31,8 @@
 
 	/**
 	 * gridView and listView are two distinct RecyclerViews; which is which is fixed by the
-	 * constructor's argument order, with listView before gridView.
+	 * constructor's argument order, with listView before gridView. Use setGridMode to show exactly
+	 * one of them and getActiveList to reach whichever is currently shown.
 	 */
 	public final RecyclerView gridView;
 
@@ -75,6 +76,31 @@
 	}
 
 	/**
+	 * Shows exactly one of the two RecyclerViews: gridView when grid is true, listView otherwise.
+	 * The hidden one is set to GONE so it takes no space in the layout.
+	 */
+	public void setGridMode(boolean grid) {
+		gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether gridView is currently VISIBLE. Before setGridMode is first called this
+	 * follows the visibility the layout gives gridView.
+	 */
+	public boolean isGridMode() {
+		return gridView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns gridView in grid mode and listView otherwise, so callers can attach an adapter or
+	 * scroll without checking the mode themselves.
+	 */
+	public RecyclerView getActiveList() {
+		return isGridMode() ? gridView : listView;
+	}
+
+	/**
 	 * With attachToRoot false, root only lends layout parameters; with true, the inflated layout
 	 * is added to it.
 	 */
